The class that serves three composable calls is harder to follow than it should be. Its kinds are bare numbers that have to be matched between the constructors and the switch in invoke, each branch unpacks the same two arguments again under a new local name, and the first branch buries its composable call beneath the code that remembers a callback. Make invoke show plainly which call belongs to which kind, with the shared unpacking done once. Correct the class comment where it misstates the fields. Constructors, public fields and everything callers observe must stay as they are.

The class is one Function2 that stands in for three different composable lambdas. Each constructor stores a number in kind, and invoke switches on that number to pick the call. Nothing computes a wrong result today, so this is a matter of structure: the link between a constructor and its branch is a literal 0, 1 or 2, and a reader who lands on case 1 has to look for the constructor that assigns 1 before knowing what content and state contain.

The second source of noise is the argument handling. All three branches start by casting obj to i3.h0_2 and calling intValue on obj2 as a Number. Because the branches share one switch scope, the locals have to be called composer, composer2 and composer3, and in the last two branches the integer is thrown away, leaving a bare expression statement that looks like a leftover. Since every path performs both steps in the same order, they belong ahead of the switch, where one composer serves all three.

Moving them is safe because of what they can do. A wrong type for obj still fails on the first cast, and a null or non-Number obj2 still fails on the second step, before any composer method is called. I keep the conversion even though only the first kind uses its value, so the other two kinds go on rejecting a bad second argument just as they do now. The only thing that moves relative to them is the read of kind, which is a final int, so the order cannot matter.

The first branch has a different problem. Between the skip check and the e3.c7_2.t call sits the whole remember sequence: compare mapper and visible, fetch the stored value, perhaps build a ge.m_2 and store it. That is a self-contained step whose only product is the Function0 passed as the first argument. I want it in a private method that returns that Function0, so the branch becomes a skip check and a call, the same shape as its neighbours.

Order matters in that step, because composer calls are probably positional. The present sequence is g, h, Q, possibly l0, and then s3.i_2.d while the arguments of t are evaluated. Java evaluates arguments left to right, and the helper call is the first argument, so the sequence is still g, h, Q, possibly l0, then s3.i_2.d. The non-short-circuit operator has to survive the move, otherwise h would be skipped whenever g returns true, so its comment travels with it.

Two inputs show that the first kind behaves the same. With obj2 equal to 6, 6 & 3 is 2, so T receives 0 and false; if it answers false, W is called and the callback is never looked at, before and after. With obj2 equal to 3, T receives 1 and true; if it answers true and nothing is stored yet, Q returns i3.l_2.a, a new ge.m_2 is built and handed to l0, and t gets that object. With a count of 0 the third argument to t is false, with 4 it is true, in both forms.

For the forwarding kinds, a count of 6 still reaches i3.r_2.K as 7. I leave that expression in each branch instead of sharing it: it is the first argument of w9.q0_2.e and the last of w9.i0_2.a, and reading it in place is clearer than another hop. The calls themselves change only in which composer local they name.

I considered splitting this into three classes, or giving each kind its own typed fields. Either would remove casts, but kind, content, visible, count and state are all public, and other code may read them. The import screen also constructs this class directly with a callback, a boolean, a count and a boolean holder. So the fields and constructors stay, the kind values remain 0, 1 and 2, and only private names are introduced. Those names come from the constructor parameters, mapper, arrangement and slider, and the field comments that speak of kind 0, 1 and 2 remain correct because the numbers stay put.

The default label needs care. The constructors allow only three values, so default is simply the third kind today. I put the slider name beside default rather than replacing it, which makes the branch findable by name without creating a path where invoke silently does nothing. The class comment also needs mending: it claims that visible and count hold different types in each case, yet they are declared as a boolean and an int and are used without any cast. Only content and state vary, and the comment should say so.

A test should pin the composer interaction, because that is what a careless rearrangement would break. For the first kind, a recording composer should see g, h and Q in that order, with l0 only when something changed or nothing was stored, and none of them when T returns false. It should also cover g returning true, to prove that h is still called. For the other two kinds, it is enough to check that the fields arrive in their proper positions, that a count of 6 is passed to K as 7, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * One class serves three composable calls, chosen by kind, which each constructor fixes. The
- * shared fields content, state, visible and count hold different types in each case, so every
- * branch casts them back to what its own constructor stored. Branches 1 and 2 only forward the
- * fields, using flags made from count.
+ * shared fields content and state hold different types in each case, so every branch casts them
+ * back to what its own constructor stored. The arrangement and slider branches only forward the
+ * fields, using flags made from count. The arguments of invoke are unpacked once, before the
+ * switch.
  */
 package app.vault;
 
@@ -12,6 +13,11 @@
 import pe.Unit;
 
 public final class ContentLambda2 implements Function2, functions.Join2 {
+    // Values of kind, one per constructor. The numbers stay fixed because kind is public.
+    private static final int KIND_MAPPER = 0;
+    private static final int KIND_ARRANGEMENT = 1;
+    private static final int KIND_SLIDER = 2;
+
     public final int kind;
     /**
      * Holds mapper for kind 0, arrangement for kind 1 and sliderState for kind 2.
@@ -25,7 +31,7 @@
     public final Object state;
 
     public ContentLambda2(ef.c_2 mapper, boolean z, int i, i3.a1_2 cameraStateHolder) {
-        this.kind = 0;
+        this.kind = KIND_MAPPER;
         this.content = mapper;
         this.visible = z;
         this.count = i;
@@ -34,47 +40,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        i3.h0_2 composer = (i3.h0_2) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                i3.h0_2 composer = (i3.h0_2) obj;
-                int intValue = ((Number) obj2).intValue();
+            case KIND_MAPPER:
                 // Skipped only when bit 0 of the flags is clear and bit 1 is set.
                 if (!composer.T(1 & intValue, (intValue & 3) != 2)) {
                     composer.W();
                 } else {
-                    ef.c_2 mapper = (ef.c_2) this.content;
-                    // The non-short-circuit | evaluates both composer calls even when the first
-                    // returns true.
-                    boolean changed = composer.g(mapper) | composer.h(this.visible);
-                    Object rememberedValue = composer.Q();
-                    // The ge.m_2 object is rebuilt when either check returns true or nothing is
-                    // stored yet; otherwise the stored one is reused.
-                    if (changed || rememberedValue == i3.l_2.a) {
-                        rememberedValue = new ge.m_2(mapper, this.visible, (i3.a1_2) this.state);
-                        composer.l0(rememberedValue);
-                    }
                     // The third argument is true only when count is positive; count also feeds the
                     // inner fe.d_2 content.
-                    e3.c7_2.t((Function0) rememberedValue, null, this.count > 0, null, null, null, s3.i_2.d(923988405, new fe.d_2(this.count, 2), composer), composer, 805306368, 506);
+                    e3.c7_2.t(rememberMapperCallback(composer), null, this.count > 0, null, null, null, s3.i_2.d(923988405, new fe.d_2(this.count, 2), composer), composer, 805306368, 506);
                 }
                 break;
-            case 1:
-                i3.h0_2 composer2 = (i3.h0_2) obj;
-                ((Number) obj2).intValue();
+            case KIND_ARRANGEMENT:
                 // count | 1 sets bit 0 before i3.r_2.K sees it, so 6 becomes 7.
-                w9.q0_2.e(i3.r_2.K(this.count | 1), (Function0) this.state, composer2, (y3.q_2) this.content, this.visible);
+                w9.q0_2.e(i3.r_2.K(this.count | 1), (Function0) this.state, composer, (y3.q_2) this.content, this.visible);
                 break;
+            case KIND_SLIDER:
             default:
-                i3.h0_2 composer3 = (i3.h0_2) obj;
-                ((Number) obj2).intValue();
-                w9.i0_2.a(this.visible, (u5.j_2) this.content, (z2.q0_2) this.state, composer3, i3.r_2.K(this.count | 1));
+                w9.i0_2.a(this.visible, (u5.j_2) this.content, (z2.q0_2) this.state, composer, i3.r_2.K(this.count | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback for the mapper kind. Call only when kind is KIND_MAPPER.
+     */
+    private Function0 rememberMapperCallback(i3.h0_2 composer) {
+        ef.c_2 mapper = (ef.c_2) this.content;
+        // The non-short-circuit | evaluates both composer calls even when the first returns true.
+        boolean changed = composer.g(mapper) | composer.h(this.visible);
+        Object rememberedValue = composer.Q();
+        // The ge.m_2 object is rebuilt when either check returns true or nothing is stored yet;
+        // otherwise the stored one is reused.
+        if (changed || rememberedValue == i3.l_2.a) {
+            rememberedValue = new ge.m_2(mapper, this.visible, (i3.a1_2) this.state);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     public ContentLambda2(y3.q_2 arrangement, Function0 function0, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_ARRANGEMENT;
         this.content = arrangement;
         this.state = function0;
         this.visible = z;
@@ -82,7 +91,7 @@
     }
 
     public ContentLambda2(boolean z, u5.j_2 sliderState, z2.q0_2 sliderColors, int i) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER;
         this.visible = z;
         this.content = sliderState;
         this.state = sliderColors;
